The picture picker can report success without a selection. If the picker screen finishes with RESULT_OK but sends no Intent, reading the result throws a NullPointerException. For callers that use a callback, that happens on the main thread and crashes the app. If the Intent carries an empty or null-only list, the callback's onResult still fires with nothing usable, and a callback that takes the first picture fails. An OK result with no media should count as a cancel for callback users. Reading a result should always give a safe, clean list, even when the Intent is missing.

PictureSelector has two ways to return the picked media. With startForResult the caller receives the Intent in its own onActivityResult and passes it to obtainResult. With start, a ResultForwarder is registered with ActivityResultHelper. It posts to the main thread and then sends RESULT_OK to callback.onResult(obtainResult(data)) and every other code to callback.onResultCode(resultCode). Both paths end in obtainResult, and obtainResult calls data.getParcelableArrayListExtra("result") with no check on data.

The first weakness is in that call. The Javadoc says obtainResult "expects a non-null Intent". An activity that calls setResult(RESULT_OK) without an Intent delivers null, though. In the forwarder that null reaches obtainResult inside the Runnable passed to ThreadUtils.postToMainThread, so the NullPointerException is thrown on the main thread, well after the picker has closed. The caller never had a chance to catch it. For startForResult callers the same null reaches obtainResult through their own onActivityResult and fails the same way.

The second weakness is about meaning, not the crash. If data is present but the "result" list is missing or empty, obtainResult returns an empty list. The forwarder sees RESULT_OK and calls onResult with it. ResultCallback offers onResultCode as the hook for outcomes that are not a real selection, yet an empty "OK" never reaches it. Callbacks such as the ones the registration photo screen passes to start most likely treat onResult as "the user chose something" and take the first element. An empty list turns that into an IndexOutOfBoundsException. A parcelled list can also hold null entries, which break anything that iterates and dereferences.

I want one rule for what counts as a selection and I want it applied in one place. obtainResult is the natural place, because both launch paths already go through it. It will accept a null Intent and return an empty list. It will also copy the parcelled list while skipping null entries, so the returned list only holds real media. The promise it already makes stays: it returns a mutable list and never null. The only difference callers can see is that they get a fresh list instead of the Intent's own ArrayList, which does not matter for reading or iterating.

With that in place, the forwarder can decide by emptiness. A code other than RESULT_OK still goes straight to onResultCode with that code, as it does now. For RESULT_OK it reads the selection first. If the list is empty it calls onResultCode(Activity.RESULT_CANCELED). Otherwise it calls onResult with the cleaned list. So onResult only ever receives at least one media, and "nothing chosen" has one route whether the screen cancelled or returned OK with nothing.

I considered leaving the forwarder alone and only making obtainResult tolerate null. That removes the crash but still hands callbacks an empty success, and every callback would need its own isEmpty check. That check is easy to forget, and the abstract class exists precisely so callers need not handle that case. Another option was to send empty OK results to onResultCode with RESULT_OK unchanged. A caller that overrides onResultCode to react only to non-OK codes would then be handed an OK code it cannot act on. RESULT_CANCELED describes what actually happened.

Posting to the main thread stays as it is. The emptiness check runs inside the posted Runnable, next to the existing callback != null test, so the thread guarantee in the comment still holds. A null callback still drops the result. The early return inside the lambda only leaves the Runnable. I also keep the launch logic in startForResult and start untouched. Modes 3 and 4, the "function_config" extra and the transitions are not part of this problem.

An example of the current behaviour: resultCode is -1 (RESULT_OK) and data is null. The posted Runnable calls obtainResult(null), which dereferences null and crashes. With the new lines, obtainResult returns an empty list and the callback gets onResultCode(0), since RESULT_CANCELED is 0. A second case: resultCode -1 with an Intent whose "result" list is empty. Today onResult([]) is called. Afterwards onResultCode(0) is called and onResult is not. A third case: resultCode -1 with two media. That behaves the same before and after, with onResult receiving both. If one of the two entries were null, onResult would now receive only the real one.

startForResult callers are affected only through obtainResult. The usual pattern on those screens is to call obtainResult(data) in onActivityResult. Such a call could crash today on a null Intent and now returns an empty list instead. They still decide for themselves what an empty list means, because they get no callback. I will say in the startForResult Javadoc that obtainResult accepts null and that an empty list should be treated like a cancel.

Several comments become false and need mending. The class header says start "sends the outcome" to a ResultCallback. It should now say that an OK result without media arrives as a cancel. The Javadoc of obtainResult describes a non-null expectation that no longer applies. The ResultForwarder comment says RESULT_OK goes to onResult. The ResultCallback comment should state that onResult always receives at least one media and that an empty OK shows up in onResultCode as RESULT_CANCELED, because someone who overrides it needs to know.

No new imports are needed. List, ArrayList and Activity are already imported, and Activity.RESULT_CANCELED is a standard constant. The extra key "result" and the request codes stay unchanged, so the screens that set the result are not affected. Nothing that is persisted or sent anywhere changes.

A test should pin down six things. obtainResult(null) returns an empty, mutable list. An Intent without a "result" extra gives an empty list. A list holding nulls comes back without them. On the forwarder side, RESULT_OK with null data or an empty list calls onResultCode(RESULT_CANCELED) and never onResult. RESULT_OK with media calls onResult with exactly those media. Any other code, for example RESULT_CANCELED itself, is passed through to onResultCode unchanged.

@@ -4,7 +4,8 @@
  * PictureImageGridActivity with a fade-down transition. Either screen gets the config under the
  * "function_config" extra. startForResult leaves the result to the caller's own onActivityResult,
  * where obtainResult reads the list. start instead registers a ResultForwarder through
- * ActivityResultHelper, which sends the outcome to a ResultCallback on the main thread.
+ * ActivityResultHelper, which sends the outcome to a ResultCallback on the main thread. An OK
+ * result that carries no media reaches the callback as a cancel, never as an empty success.
  */
 package com.alvevo.international.component.picture;
 
@@ -26,7 +27,8 @@
 
     /**
      * The result comes back through the activity's onActivityResult under requestCode, so the
-     * caller must pass the returned Intent to obtainResult to read the selection.
+     * caller must pass the returned Intent to obtainResult to read the selection. obtainResult
+     * also accepts a null Intent, and an empty list from it should be treated like a cancel.
      */
     public static void startForResult(BaseActivity activity, PictureConfig config, int requestCode) {
         // A null config is swapped for the builder defaults, so the mode check below never sees
@@ -69,17 +71,32 @@
     }
 
     /**
-     * Expects a non-null Intent. A missing "result" extra gives an empty mutable list instead of
-     * null, so callers can iterate without a check.
+     * Accepts a null Intent, which a screen delivers when it finishes with a result code but no
+     * data. A null Intent or a missing "result" extra gives an empty mutable list instead of
+     * null, and null entries are left out, so callers can iterate without a check. An empty list
+     * means nothing was selected.
      */
     public static List<PictureMedia> obtainResult(Intent data) {
+        List<PictureMedia> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
         List<PictureMedia> medias = data.getParcelableArrayListExtra("result");
-        return medias == null ? new ArrayList<>() : medias;
+        if (medias == null) {
+            return result;
+        }
+        for (PictureMedia media : medias) {
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /**
-     * Adapts ActivityResultHelper's listener to ResultCallback. RESULT_OK goes to onResult, and
-     * any other code, such as a cancel, goes to onResultCode.
+     * Adapts ActivityResultHelper's listener to ResultCallback. RESULT_OK with at least one media
+     * goes to onResult. RESULT_OK with nothing selected goes to onResultCode as RESULT_CANCELED,
+     * and any other code, such as a cancel, goes to onResultCode unchanged.
      */
     private static class ResultForwarder implements ActivityResultHelper.ActivityResultListener {
 
@@ -92,13 +109,19 @@
         @Override
         public void onResult(int resultCode, Intent data) {
             // Posting keeps every callback on the main thread, whatever thread delivered the
-            // result. With a null callback the result is dropped.
+            // result. With a null callback the result is dropped. An OK result whose selection
+            // is empty is reported as a cancel, so onResult always gets at least one media.
             ThreadUtils.postToMainThread(() -> {
                 if (callback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        callback.onResult(obtainResult(data));
+                    if (resultCode != Activity.RESULT_OK) {
+                        callback.onResultCode(resultCode);
+                        return;
+                    }
+                    List<PictureMedia> medias = obtainResult(data);
+                    if (medias.isEmpty()) {
+                        callback.onResultCode(Activity.RESULT_CANCELED);
                     } else {
-                        callback.onResultCode(resultCode);
+                        callback.onResult(medias);
                     }
                 }
             });
@@ -107,7 +130,8 @@
 
     /**
      * Abstract class rather than interface so onResultCode can default to doing nothing; override
-     * it only to react to non-OK results.
+     * it only to react to non-OK results. onResult is only called with at least one media; an OK
+     * result that carries no media arrives at onResultCode as RESULT_CANCELED.
      */
     public static abstract class ResultCallback {
 
